The only way to reload the episode list after its data changes is the existing refresh. It empties the list and brings back just the first page, so someone who has scrolled through several pages loses the rows on screen and their place. We want a second kind of refresh for the current filter that leaves the old items up until the new ones are ready, then swaps them in together, covering at least as much as was loaded before. It must not lose a page that is loading at that moment. The existing refresh, page loading and filter changes should behave as they do now.

Today refresh() simply forwards to applyFilter with the stored category and query. The header comment says what applyFilter does: it stores the filter, clears the list and loads it again. That is right for a new filter, because the old rows no longer belong on screen. It is a poor fit when the filter is unchanged and only the underlying data has moved, since the rows vanish and only the start of the list returns.

The second half of the problem is in loadPage. It takes the current list size as the page offset, reads one page and appends it. After a clear, the size is 0, so one call brings back the page at offset 0 and nothing further. Whatever depth the user had reached has to be rebuilt by later loadPage calls, which the screen probably makes as the user scrolls.

I want a separate refreshInPlace() rather than a new meaning for refresh(). AutoSaveRunner already calls refresh(), and other callers may count on the list being emptied at once, for example to return to the top. Adding a parameter with a default value would keep Kotlin callers compiling, but it would change the JVM signature of refresh(), and this package also has Java classes that work with the view model. A new function leaves all of that alone, and a caller can move over when its author decides to.

The reading code has to handle several pages before anything is shown. Calling loadPage repeatedly does not work, because each call assigns items by appending to the visible list, which would put the fresh rows behind the stale ones. Copying the source selection into a second function would leave two versions of the same choice to maintain. So I let the existing selection run in a do-while loop inside a private readPages, which collects into a local loaded list and uses loaded.size as the offset. It assigns items and endReached only once, after the loop.

Two arguments describe each job: kept is the list that stays in front, and wanted is the size to reach. loadPage passes its current items and a wanted size one higher. One pass is always enough for it: either the page holds at least one item and the target is met, or the page is empty, which is shorter than 300, so the end is reached. Its early return for a running load, a reached end or a negative limit stays in front. refreshInPlace passes an empty kept list and the present size.

Take a category list with 600 items loaded, and a source that still has more than 600. Under the present lines, refresh() empties the list, reads at offset 0 and ends with 300 items if that page is full. With refreshInPlace(), the 600 old items stay while pages are read at offsets 0 and 300. Then items becomes the 600 fresh ones in a single assignment, and endReached is false because the second page was full.

Now take 450 items with the end reached, where 40 rows have since been removed from the source. refreshInPlace() reads 300 items at offset 0 and then 110 at offset 300. Since 110 is below 300, reachedEnd is true and the loop stops at 410, although 450 were wanted. The end of the source therefore always wins over the target, and the loop cannot spin on empty pages. A search, favourites or history list probably reports its end after a single batch, so it should pass through the loop once.

Overlap with other loads needs care. loadPage refuses to start while loading is true, but an in-place refresh should not be skipped for that reason, or the data change that prompted it could be missed. It increments generation instead, so the older load drops its results and leaves the loading flag to the newer one. If the filter changes during the refresh, the same counter makes the refresh stale. The loop condition also compares generations, so a stale refresh stops after the page it is waiting for rather than reading the remaining ones.

Overtaking a page load has a cost of its own: the page the user was waiting for would be thrown away, and the screen might not ask for it again. For that reason refreshInPlace wants one item more than the list holds when loading is true. With 300 items shown and the page at offset 300 in flight, wanted is 301, so two pages are read and the pending one is included. If the load being overtaken is itself an in-place refresh, this may read one page beyond the old depth, which I accept as harmless.

Failure is gentler than with a clear. If a page read throws, the exception still reaches the caller, as it does from loadPage. The assignment to items is never reached, so the old rows and endReached stay as they were. The finally block now sits in a small private load function around readPages, and it resets loading only when the generation still matches. A negative limit makes refreshInPlace return at once, like the check in loadPage, before it touches generation.

Some comments become false and have to follow. The header says the counter is bumped on each filter change, and the comment on generation names only applyFilter; both need the in-place refresh as well. The comment in the finally block explains staleness by a filter change alone, so it should speak of a newer load in general. The loading flag is true during an in-place refresh, and a screen that replaces its list with a spinner whenever that flag is set would still hide the rows, so that has to be checked before a caller switches over.

A test should use a repository with more than 600 rows in one category. It should load two pages, hold the refresh halfway and check that the old 600 items are still there, then release it and check for 600 fresh ones. Further cases are a source that has shrunk, a refresh started while a page load is pending, a filter change during the refresh, and a read that throws. One more should pin that refresh() still empties the list and returns only the first page.

@@ -2,8 +2,9 @@
  * Keeps a paged, filterable list of content items in Compose state and loads pages on the IO
  * dispatcher. loadPage reads from one source, chosen by the current filter: a text search,
  * favourites, recent history, or a category page at the current offset. applyFilter stores a new
- * filter, clears the list and loads it again. A generation counter is bumped on each filter
- * change, and a load that has been overtaken drops its results.
+ * filter, clears the list and loads it again. refreshInPlace reads the current filter again to the
+ * depth already loaded and swaps the items in one step. A generation counter is bumped on each
+ * filter change and each in-place refresh, and a load that has been overtaken drops its results.
  */
 package app.playlist3
 
@@ -29,8 +30,8 @@
     private var loading by mutableStateOf(false)
     private var endReached by mutableStateOf(false)
     /**
-     * applyFilter increments this. Each load compares its captured value with it to tell whether
-     * the load is stale.
+     * applyFilter and refreshInPlace increment this. Each load compares its captured value with it
+     * to tell whether the load is stale.
      */
     private var generation = 0
     /**
@@ -53,16 +54,37 @@
     suspend fun loadPage() {
         // Returns early while a load runs, after the last page, or when limit is negative.
         if (loading || endReached || limit < 0L) return
+        // One item more than now is wanted, which a single page always settles.
+        load(itemsList, itemsList.size + 1)
+    }
+
+    /**
+     * Runs readPages with the loading flag set. kept holds the items that stay in front of the new
+     * ones, and wanted is the list size to reach unless the source ends first.
+     */
+    private suspend fun load(kept: List<ContentItem>, wanted: Int) {
+        val capturedGeneration = generation
+        loading = true
+        try {
+            readPages(kept, wanted)
+        } finally {
+            // If a newer load has overtaken this one, the flag belongs to that load, so the stale
+            // load must not clear it.
+            if (capturedGeneration == generation) loading = false
+        }
+    }
+
+    /** Reads pages until wanted is reached or the source ends, then shows them in one step. */
+    private suspend fun readPages(kept: List<ContentItem>, wanted: Int) {
         val capturedGeneration = generation
         val capturedQuery = currentQuery
         val capturedCategory = currentCategory
-        // The current size becomes the page offset: with 600 items loaded, the next page starts at
+        // The size so far becomes the page offset: with 600 items loaded, the next page starts at
         // 600.
-        val count = itemsList.size
-        loading = true
-        try {
+        var loaded = kept
+        var reachedEnd: Boolean
+        do {
             val newItems: List<ContentItem>
-            val reachedEnd: Boolean
             if (capturedQuery.isNotBlank()) {
                 newItems = withContext(
                     Dispatchers.IO,
@@ -97,26 +119,36 @@
                         playlistId = limit,
                         kind = kind,
                         category = category,
-                        offset = count,
+                        offset = loaded.size,
                     ),
                 )
                 // A page shorter than 300 items is the last one.
                 reachedEnd = newItems.size < 300
             }
-            // Results of a load started before the filter changed are dropped.
-            if (capturedGeneration == generation) {
-                items = itemsList + newItems
-                endReached = reachedEnd
-            }
-        } finally {
-            // If the filter changed mid-load, applyFilter has already reset loading for the newer
-            // load, so the stale load must not clear it.
-            if (capturedGeneration == generation) loading = false
+            loaded = loaded + newItems
+        } while (capturedGeneration == generation && !reachedEnd && loaded.size < wanted)
+        // Results of a load that has been overtaken are dropped.
+        if (capturedGeneration == generation) {
+            items = loaded
+            endReached = reachedEnd
         }
     }
 
     /** Loads the current filter again from the first page. */
     suspend fun refresh() = applyFilter(currentCategory, currentQuery)
+
+    /**
+     * Loads the current filter again without clearing the list. The old items stay until at least
+     * as many new ones have been read, or the source has ended, and are then replaced in one step.
+     */
+    suspend fun refreshInPlace() {
+        if (limit < 0L) return
+        // A load in flight is overtaken here. Wanting one item more than the list holds makes the
+        // refresh read the page that load was fetching.
+        val wanted = if (loading) itemsList.size + 1 else itemsList.size
+        generation++
+        load(emptyList(), wanted)
+    }
 
     suspend fun applyFilter(category: String, query: String) {
         currentCategory = category
